When a calendar day reloads after more than one thing has changed, the page can show the wrong items. If two items have disappeared, only the first one goes away and the other stays on screen. If an item was completed and moved down while another item was added, the added item never appears. Two items completed at once can also end up in the wrong order. After every reload the page should match the day's actual items, order and done states. A reload whose only change is one removal, or one completed item moving down, should still animate.

When `loadItems` has a fresh list for the day, it compares it with the cached `items` and tries to give the view a small animation instead of a full `setItems`. Once either `pushRemoved` or `animatedMove` is true, the method returns early. That return is only correct if the animation has already turned the displayed list into `diaryItemsForDay`, and nothing in the present code checks this.

The removal branch runs whenever the cached list is longer than the new one. It looks for the first cached item whose `uniqueId` is absent and calls `view.removeItemAt` for that index alone. Take a cached list [A, B, C] and a new list [C]. `removeIndex` is 0, the view removes A, and the method returns. The screen then holds [B, C], while the cache already says [C]. B stays there as a row that no longer exists, and a following animation would be computed from indexes that do not match the screen.

The move branch has the same weakness in two forms. It runs for any non-empty cache that is not longer than the new list, so it also covers a day that has grown. With cached [A, B] and new [B, A, N], where A is now done, A goes from index 0 to index 1. The view gets `onItemMoved(A, 0, 1)`, the method returns, and N is never passed to the view. The second form is two completions in one reload. With cached [A, B, C] and new [C, A, B], where A and B are both newly done, the loop calls `onItemMoved` with 0 and 1 for A, then with 1 and 2 for B. Both calls use indexes from the cached list, although the first move has already shifted the rows.

The rule I want is that an animation is allowed only when that one step accounts for the whole difference. So I apply the step to a copy of the cached list first and compare the result with the fresh list. If they match, the view animates and the early return is justified. If they do not, the method continues to the existing `setItems` path, which always hands over the complete list.

I considered sending one `removeItemAt` per missing item, and adjusting indexes for several moves. That would mean building a small diff engine here, covering insertions, removals combined with moves, and changed rows, and the calls the presenter already makes for animation cover only a removal and a move. The full update already exists and is correct for every mixed case, so falling back to it is simpler. The cost is that a reload with several changes loses its partial animation, which I accept because that animation leaves a wrong list behind.

The comparison goes into a private helper, `hasSameRows`, because both branches need it. It checks size, then view type and `uniqueId` at each position, and also `isDone` for rows that are `DoableDiaryItem`. The done state matters because a reload can remove B while A becomes done without changing position. Comparing identity alone would accept the removal animation and leave A looking unfinished. Rows that are not doable give null on both sides, so they compare equal on that part.

The helper deliberately does not compare everything a row displays. If an item's activity count changes in the same reload as a single removal, the animation still wins and the count stays as it was drawn, as happens today. Comparing whole items would depend on how each item type implements equality, which I would have to check first. I also rely on each row keeping its `uniqueId` between loads, which is probably true because the present diff depends on it. If some row did not, the result would be a full update rather than a wrong list.

The simulated move needs care with bounds. After `removeAt(oldIndex)`, inserting at `index` is only safe when the new list is no longer than the cached one. I therefore restrict the move branch to lists of equal size. A day that has grown can never be explained by a move alone, so it goes straight to `setItems`. Within equal sizes, moving one row down leaves every other row where it was or one position higher, so at most one item can pass the check and `onItemMoved` is called at most once per load.

The `View` interface stays as it is, so `CalendarDayPageFragment`, which implements it, needs no change. I assume its `onItemMoved` takes the row out at `from` and puts it back at `to`, which is what the simulation does. That should be confirmed in the fragment.

Tests should use a fake view and two consecutive loads. [A, B, C] followed by [A, C] must give only `removeItemAt(1)`, and [A, B, C] followed by [B, C, A] with A newly done must give only `onItemMoved(A, 0, 2)`. The cases [C], [B, A, N] and the double completion must each give one `setItems` with the full new list and no animation call. One more case should remove B while A becomes done in place, and expect `setItems` as well.

@@ -576,8 +576,9 @@
 
     /**
      * Diffs the freshly loaded day against the cached items so the view can animate a single
-     * removal or a done-item move instead of resetting the list. If the day is empty, the empty
-     * state is shown and the cache is cleared.
+     * removal or a done-item move instead of resetting the list. An animation is used only when
+     * that one step accounts for every changed row; any other difference sets the whole list. If
+     * the day is empty, the empty state is shown and the cache is cleared.
      */
     private suspend fun loadItems(diaryModifiedActivitiesData: DiaryModifiedActivitiesData? = null) {
         val currentDate = view.getSelectedDate()
@@ -598,24 +599,30 @@
         // Detect removals
         if (items.size > diaryItemsForDay.size) {
             // Finds the first cached item whose uniqueId is absent now; for old [A, B, C] and new
-            // [A, C] it gives 1. Only one removal is animated, even if several items went away.
+            // [A, C] it gives 1.
             val removeIndex =
                 items.indexOfFirst { oldItem -> diaryItemsForDay.none { it.uniqueId == oldItem.uniqueId } }
 
             if (removeIndex >= 0) {
-                view.removeItemAt(removeIndex)
-                pushRemoved = true
-            }
-
-            // The cache is replaced even when no removed id was found; then the full setItems
+                // Animated only when this removal alone gives the new list. For old [A, B, C] and
+                // new [C], removing A would leave B on screen.
+                val itemsAfterRemoval = items.filterIndexed { index, _ -> index != removeIndex }
+                if (hasSameRows(itemsAfterRemoval, diaryItemsForDay)) {
+                    view.removeItemAt(removeIndex)
+                    pushRemoved = true
+                }
+            }
+
+            // The cache is replaced even when no removal was animated; then the full setItems
             // below runs.
             items = diaryItemsForDay
 
-            // Only look for movements if no items have been removed
-        } else if (items.isNotEmpty()) {
-            // A move is animated when an item is now done, sits at a later index and was not done
-            // before. For example, old index 2 not done and new index 4 done calls
-            // onItemMoved(item, 2, 4).
+            // Only look for movements if the number of items is unchanged; a day that has grown
+            // always needs the full setItems below.
+        } else if (items.size == diaryItemsForDay.size) {
+            // A move is animated when an item is now done, sits at a later index, was not done
+            // before and is the only change. For example, old index 2 not done and new index 4
+            // done calls onItemMoved(item, 2, 4).
             for ((index, item) in diaryItemsForDay.withIndex()) {
                 // Only doable items move once done; the day header and other rows are skipped.
                 val doableItem = item as? DoableDiaryItem ?: continue
@@ -626,15 +633,23 @@
                     // DoableDiaryItem.
                     val wasDone = (items[oldIndex] as DoableDiaryItem).isDone
                     if (doableItem.isDone && index > oldIndex && !wasDone) {
-                        view.onItemMoved(item, oldIndex, index)
-                        animatedMove = true
+                        // Both lists have the same size here, so index is still a valid insert
+                        // position after the removal at oldIndex.
+                        val itemsAfterMove = items.toMutableList()
+                        itemsAfterMove.removeAt(oldIndex)
+                        itemsAfterMove.add(index, item)
+                        if (hasSameRows(itemsAfterMove, diaryItemsForDay)) {
+                            view.onItemMoved(item, oldIndex, index)
+                            animatedMove = true
+                        }
                     }
                 }
             }
             items = diaryItemsForDay
         }
 
-        // The view animates the removal or move itself, so the list is not replaced
+        // The animated removal or move already gives the view the new rows, so the list is not
+        // replaced
         if (animatedMove || pushRemoved) {
             return
         }
@@ -689,6 +704,22 @@
     }
 
     /**
+     * True when both lists hold the same rows in the same order, with the same done state for
+     * doable items. Other displayed values, such as activity counts, are not compared.
+     */
+    private fun hasSameRows(expectedItems: List<ListItem>, actualItems: List<ListItem>): Boolean {
+        if (expectedItems.size != actualItems.size) {
+            return false
+        }
+
+        return expectedItems.zip(actualItems).all { (expected, actual) ->
+            expected.getViewType() == actual.getViewType() &&
+                expected.uniqueId == actual.uniqueId &&
+                (expected as? DoableDiaryItem)?.isDone == (actual as? DoableDiaryItem)?.isDone
+        }
+    }
+
+    /**
      * Date picker result for move or duplicate; any other action is ignored.
      */
     fun onDatePickerDateSelected(selectedDate: Timestamp, action: CalendarActionsOptionItem) {
